The mini player bar shows whenever the player is active and the screen is resumed, and the user has no way to put it away. Anyone who wants the space under the bar has to stop the audio. Let a screen dismiss the bar on the user's behalf while the audio carries on, and let it take the dismissal back, for example from an undo action. The bar should stay away through buffering and through leaving and reopening the screen, then return by itself when playback starts again or another track comes on. Without a dismissal, visibility must stay as it is today.

The decision whether the bar shows is made in updateBarVisibility. It sets visible to true for Playing, PreparingPlay and Buffering, and otherwise accepts a Paused player when paused.value is true and prepared.value is not. It then combines the result with resumed and posts it to barVisible and barVisibility. Player state, track flags and lifecycle all have a say in that, but the user has none. As long as audio plays on a resumed screen, the answer is always true.

A screen could try to work around this by hiding the view itself or by posting false to barVisible, which is a public MutableLiveData. Neither would last. The next state change calls updateBarVisibility again and posts true, so a single move from Playing to Buffering brings the bar back. The dismissal therefore has to be an input to the decision and not a value written over its result. I add a dismissed flag beside resumed and include it in the same final condition, so both outputs continue to agree.

The harder question is when a dismissal ends. If it never ended, the user would lose the bar for as long as the view model lives. If it ended on every state event, the first buffering hiccup would undo it. The two natural ends are a real restart of playback and a change of track, because in both cases the bar has something new to offer. An explicit way to take the dismissal back covers the undo case.

To recognise a restart I need to know whether the player was active before the current event. I store that in activeWhileDismissed when the user dismisses the bar, and I refresh it on each state event while the dismissal lasts. An active state ends the dismissal only if the previous one was not active. Playing to Buffering to Playing stays active throughout, so the bar stays away, whereas Paused to Playing counts as a restart. Taking the first value from playerState at the moment of dismissal matters, because the view model may be created while audio is already playing and may have received no event by then.

This check has to run before updateBarVisibility in stateChangeListener. If it ran afterwards, visibility would be computed with the old flag and the bar would stay hidden until some later event. It also needs the same test for an active state that stands in the when branch and again in updateBarVisibility. A third copy of Playing, Buffering and PreparingPlay could drift from the other two, so I move the test into isActivePlayback and use it in all three places. The branch still matches the same three states and still posts false to stopped.

Take a resumed screen with the player in Playing, where the user wants the bar gone. Under the present lines visible is true, and when Buffering arrives it is true again, so barVisibility is View.VISIBLE both times. Under the new lines dismissBar sets dismissed and activeWhileDismissed to true and barVisibility becomes View.GONE. Buffering is active and so was the state before it, so dismissed stays true and the result is still View.GONE. If Paused comes next, activeWhileDismissed turns false, and the Playing event after that clears dismissed and posts View.VISIBLE.

For a change of track, applyTrackInfo is the place that receives the title and subtitle. Notification data may well be delivered several times for the same track, probably whenever one of its flags changes, so the mere arrival of data must not end the dismissal. I keep the last title and subtitle as a pair in currentTrack and react only when the pair differs. With a dismissed bar, the same title and subtitle with a different isAudioGaia value leave it hidden, while a new title brings it back if the player state allows it.

There is a timing trap in that function. The track flags are sent with postValue, so paused.value and prepared.value still hold the previous track's values when the function goes on. Suppose the bar was dismissed on a Paused player while paused was true and prepared was false, and the next data has isAudioGaia true and isAudioLive true. Reading the LiveData would show the bar, although the rule for a paused player says that it should be hidden. I therefore give updateBarVisibility two parameters that default to the LiveData values, and applyTrackInfo passes the fresh flags. Calls without arguments read exactly what they read today.

I recompute visibility in applyTrackInfo only if a dismissal has just ended. Recomputing on every notification would be tempting, but it would change when a paused bar appears for screens that never dismiss anything, and that is a different change. While dismissed is false, the final condition reduces to visible && resumed, as it stands now.

dismissBar does nothing unless barVisible.value is true. Without that check, a late swipe callback could arrive after the screen has paused and hide a bar that the user never saw on return. restoreBar does nothing when no dismissal is active. When it does clear one, it runs the normal rules and does not force the bar on, so an undo after the player has stopped shows nothing.

Some edges remain that I accept. A failure followed by an automatic retry counts as a restart, because Error is not an active state. If the bar is dismissed before any track data has arrived, the first notification counts as a new track and brings the bar back. A live stream that changes its subtitle during a programme does the same, which seems tolerable because the bar then has new text. LandingActivity binds its lifecycle to this view model and gets the same behaviour as before until it calls the new functions. The new fields are plain variables like resumed, and I have not checked which thread delivers the state events.

A test should pin down that a dismissal survives Playing, Buffering, Playing, and that it ends on Paused followed by Playing. It should also check that repeated data for the same title and subtitle keeps the bar hidden and that a new title shows it. The paused case with isAudioLive true deserves its own test, since it fails if stale flags are read. Finally, a test should confirm that dismissing a hidden bar has no effect later, and that barVisible and barVisibility agree after dismissing and after restoring.

@@ -2,7 +2,8 @@
  * Turns player state changes and track notification data into LiveData for a mini player bar.
  * updateBarVisibility recomputes visibility when the player state changes and when the bound
  * lifecycle pauses or resumes. It gates the result on a resumed flag, so bindLifecycle must be
- * called for the bar to appear at all. Title, artist and two flags come from observing
+ * called for the bar to appear at all. The user can also dismiss the bar, and visibility is
+ * recomputed when a dismissal starts or ends. Title, artist and two flags come from observing
  * audioNotificationData.
  */
 package com.lormeria.fourier.ui.view.miniplayer
@@ -29,6 +30,24 @@
      * Starts false, so the bar stays hidden until the bound lifecycle reports ON_RESUME.
      */
     private var resumed = false
+
+    /**
+     * True while the user has dismissed the bar. Ends when playback starts again, when another
+     * track is reported, or through restoreBar.
+     */
+    private var dismissed = false
+
+    /**
+     * Whether the player was active in the last state seen during a dismissal. Tells a restart of
+     * playback from a player that only moves between playing and buffering.
+     */
+    private var activeWhileDismissed = false
+
+    /**
+     * Title and subtitle of the last track notification, kept to notice a change of track.
+     */
+    private var currentTrack: Pair<String?, String?>? = null
+
     val barVisible = MutableLiveData(false)
     /**
      * Same decision as barVisible, expressed as a View visibility constant for direct binding.
@@ -65,6 +84,8 @@
 
     override fun stateChangeListener(playerState: FourierPlayerState.PlayerState) {
         super.stateChangeListener(playerState)
+        // May end a dismissal, so it has to run before visibility is recomputed.
+        endDismissalOnRestart(playerState)
         // Visibility is recomputed before the per-state flags below; Stop and any unlisted state
         // then post barVisible as false again.
         updateBarVisibility()
@@ -73,7 +94,7 @@
             playerState is FourierPlayerState.PlayerState.Error -> {
                 // nothing to do for errors
             }
-            playerState is FourierPlayerState.PlayerState.Playing || playerState == FourierPlayerState.PlayerState.Buffering || playerState == FourierPlayerState.PlayerState.PreparingPlay -> {
+            isActivePlayback(playerState) -> {
                 stopped.postValue(false)
             }
             playerState is FourierPlayerState.PlayerState.Paused -> {
@@ -89,19 +110,59 @@
         }
     }
 
-    private fun updateBarVisibility() {
+    /**
+     * Hides the bar at the user's request without touching playback. Ignored while the bar is not
+     * showing, so a late call cannot hide a bar the user has not seen.
+     */
+    fun dismissBar() {
+        if (barVisible.value != true) {
+            return
+        }
+        dismissed = true
+        activeWhileDismissed = isActivePlayback(playerState)
+        updateBarVisibility()
+    }
+
+    /**
+     * Takes back a dismissal. The bar then follows the usual rules, so it is not forced to show.
+     */
+    fun restoreBar() {
+        if (dismissed) {
+            dismissed = false
+            updateBarVisibility()
+        }
+    }
+
+    private fun endDismissalOnRestart(state: FourierPlayerState.PlayerState) {
+        if (dismissed) {
+            val active = isActivePlayback(state)
+            if (active && !activeWhileDismissed) {
+                dismissed = false
+            }
+            activeWhileDismissed = active
+        }
+    }
+
+    private fun isActivePlayback(state: FourierPlayerState.PlayerState?): Boolean {
+        return state is FourierPlayerState.PlayerState.Playing || state == FourierPlayerState.PlayerState.PreparingPlay || state == FourierPlayerState.PlayerState.Buffering
+    }
+
+    private fun updateBarVisibility(
+        isPaused: Boolean? = paused.value,
+        isPrepared: Boolean? = prepared.value
+    ) {
         val state = playerState
-        var visible =
-            state is FourierPlayerState.PlayerState.Playing || state == FourierPlayerState.PlayerState.PreparingPlay || state == FourierPlayerState.PlayerState.Buffering
+        var visible = isActivePlayback(state)
         if (!visible) {
-            // A paused player keeps the bar only when paused is true and prepared is not; for
+            // A paused player keeps the bar only when isPaused is true and isPrepared is not; for
             // example, Paused with isAudioGaia true and isAudioLive false shows the bar, while
             // isAudioLive true hides it.
-            visible = state is FourierPlayerState.PlayerState.Paused && paused.value == true && prepared.value != true
-        }
-
-        // Nothing shows while the lifecycle is paused, whatever the player state.
-        visible = visible && resumed
+            visible = state is FourierPlayerState.PlayerState.Paused && isPaused == true && isPrepared != true
+        }
+
+        // Nothing shows while the lifecycle is paused or the bar is dismissed, whatever the player
+        // state.
+        visible = visible && resumed && !dismissed
         barVisible.postValue(visible)
         barVisibility.postValue(if (visible) View.VISIBLE else View.GONE)
 
@@ -127,6 +188,16 @@
             artist.postValue(data.subtitle)
             prepared.postValue(data.isAudioLive)
             paused.postValue(data.isAudioGaia)
+
+            val track: Pair<String?, String?> = Pair(data.title, data.subtitle)
+            if (track != currentTrack) {
+                currentTrack = track
+                if (dismissed) {
+                    dismissed = false
+                    // The flags posted above are not delivered yet, so pass them on directly.
+                    updateBarVisibility(isPaused = data.isAudioGaia, isPrepared = data.isAudioLive)
+                }
+            }
         }
     }
 }
